The work detail screen always shows the description area and the image list, even when a work has no description or no images. That leaves blank gaps on the page. Both areas should be hidden when there is nothing to put in them.

Today initData passes data.description straight to Systems.setTxt for tv_desp, whatever its value. It also always sets up rcv_content with a layout manager and a BaseSimpleAdapter. When data.imgs is null or empty, the adapter stays empty, but the recycler is still part of the layout. So a work with only a title shows an empty text view and an empty list area under it. A description of only spaces looks just as empty. Nothing in the layout can know what the data holds, so the fix belongs here where the ProductShow is bound.

I hide the views with View.GONE, not just blank their text, so they take no space and the title sits on its own. I keep the adapter setup exactly as it is, including attaching the adapter before items are added and calling notifyDataSetChanged afterwards. Only the visibility changes. I could use TextUtils for the emptiness check, but that needs a new import. A null check plus trim().length() == 0 does the same job and also treats whitespace-only text as empty. This assumes description is a String, which is probably so, since it goes to a text setter next to name.

I set visibility on both branches, to VISIBLE and to GONE, so the result never depends on what the layout declares. Some examples. With description "Hand-built lamp" and two images, the screen looks the same as now, because both views are set VISIBLE and filled. With description null and imgs null, the current code gives an empty tv_desp and an empty recycler taking space. The new code makes both GONE. With description "   ", the current code shows a blank line, and the new code hides it. The comment saying an empty list only leaves the adapter empty is no longer complete, so it has to say that the recycler is now hidden.

A test should start the activity with a ProductShow that has no description and no images, and check that tv_desp and rcv_content are GONE. A second test should start it with both present and check that both are VISIBLE. The adapter should then hold one item per image.

@@ -42,19 +42,30 @@
             ProductShow data = (ProductShow) serializable;
 
             Systems.setTxt((TextView) findViewById(R.id.tv_title), data.name);
-            Systems.setTxt((TextView) findViewById(R.id.tv_desp), data.description);
+            TextView tvDesp = (TextView) findViewById(R.id.tv_desp);
+            // A work without a description (null or only whitespace) hides the description view
+            // instead of leaving an empty gap between the title and the images.
+            if (data.description == null || data.description.trim().length() == 0) {
+                tvDesp.setVisibility(View.GONE);
+            } else {
+                tvDesp.setVisibility(View.VISIBLE);
+                Systems.setTxt(tvDesp, data.description);
+            }
 
             RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv_content);
             rcv.setLayoutManager(new LinearLayoutManager(this));
             BaseSimpleAdapter adapter = new BaseSimpleAdapter(this);
             rcv.setAdapter(adapter);
             List<Image> list = data.imgs;
-            // A null or empty image list leaves the adapter empty, but the recycler still has its
-            // layout manager and adapter attached.
+            // A null or empty image list leaves the adapter empty and hides the recycler, which
+            // still has its layout manager and adapter attached.
             if (Collections.isNotEmpty(list)) {
+                rcv.setVisibility(View.VISIBLE);
                 for (Image item : list) {
                     adapter.addData(new WorkDetailImageItem(item));
                 }
+            } else {
+                rcv.setVisibility(View.GONE);
             }
             // Called once after the loop, because the adapter was attached to the recycler before
             // any items were added.
